The revenue export and the third-party donation export both join the receipt document detail and the document type table, but they select nothing from them. The rows are still repeated once per detail row, yet the CSV never says which document justifies each row. The itemized expense export already shows document species, number and description, so reviewers can't cross-check revenues and donations the same way. Both exports should also show the document species, the document number (with its series when there is one) and the description. The existing columns must keep their current order.

RECEITAS lists the tables tpd and dtd in its FROM clause and links them with (+) conditions on sq_receita and cd_tipo_documento. No column in its select list reads from either alias. DESPESAS_DOACOES_TERCEIROS does the same with explicit left joins on dtd and tpd, and its select list also ignores them. The joins therefore still shape the result: the comment beside the sq_receita condition already says a revenue with several detail rows appears once per detail row. But the data that explains the repetition never reaches the file. A user sees two identical revenue lines and cannot tell that they stand for two different receipts. DESPESAS, by contrast, exposes ESPECIE_DOCUMENTO, NUMERO_DOCUMENTO_COMPROVANTE and descricao built from those same two aliases.

The feature is to give both queries those three document columns, built exactly as DESPESAS builds them. The species comes from tpd.ds_tipo_documento. The number takes NR_TIPO_DOCUMENTO_COO when present and nr_tipo_documento otherwise, and appends ' - ' plus the series only when NR_TIPO_DOCUMENTO_SERIE is not null. The description comes from DS_TIPO_DOCUMENTO_OUTROS. Reusing the same casewhen expressions keeps the three exports consistent and relies only on functions the queries already use.

Where the columns go matters more than how they are computed. The application passes each text through toString() to an export routine, and the CSV layout probably follows the select order and the aliases. Inserting the columns in the middle, for instance next to numero_documento in RECEITAS, would shift every column after it and break anyone reading the files by position. So I append them at the very end of each select list. In RECEITAS that means the last item, cpf_cnpj_doador_originario, gains a trailing comma and the three new items follow. In DESPESAS_DOACOES_TERCEIROS, NUMERO_DOCUMENTO_TRANSFERENCIA gains the comma. All earlier columns keep their names, expressions and positions.

I choose the aliases to avoid clashes. RECEITAS already has numero_documento for desp.NR_DOCUMENTO, so the new number is numero_documento_comprovante, as in DESPESAS. DESPESAS_DOACOES_TERCEIROS already has DESCRICAO_DO_BEM_OU_SERVICO_A_SER_DOADO, which is distinct from a plain descricao. I keep each query's own casing and spacing: lower-case aliases in RECEITAS, and leading spaces with trailing double spaces in the donation query.

Row counts do not change, because no join is added or altered. The only new behaviour is which values each existing row carries. Take a revenue with two detail rows, one with COO null, number 456 and series B, the other with COO 789 and no series. Today it yields two rows that are identical in every column. With the new columns the rows end in '456 - B' and '789', each with its own species and description. A revenue with no detail row still appears once. Since dtd is null-extended, the tpd condition on dtd.cd_tipo_documento also finds nothing, so all three new columns are null. The same holds for a donation expense without detail. Its installment rows multiply exactly as before, and each carries the same document values.

One edge case is the number expression when both COO and nr_tipo_documento are null but a series exists. Whether concatenation with null gives null or just the series depends on the database's handling of ||. The outcome is the same as in DESPESAS today, which is the consistency I want, so I do not special-case it.

Several comments must be updated so they stay true. The class header describes what each query covers, so the revenue and donation entries now mention the receipt document. The sq_receita comment in RECEITAS should add that each repeated row now carries its own document columns and that a revenue without detail has them null. The leading comment of DESPESAS_DOACOES_TERCEIROS should say the document detail now feeds columns at the end. DESPESAS, FUNDOCAIXA and DESPESAS_NAO_PAGAS stay as they are. FUNDOCAIXA has no document join at all, and the other two already expose these columns.

A test should run RECEITAS and DESPESAS_DOACOES_TERCEIROS against a fixture with a revenue and a donation expense that have two detail rows and one that has none. It should pin down that the row counts equal today's, that the first columns come out unchanged, and that the last three columns hold species, the combined number with or without series, and description, or null when no detail exists. It should also check that the text still ends with the #NUMEROENTREGA# marker so the substitution keeps working.

@@ -1,9 +1,10 @@
 /*
  * Holds five SQL query texts, each built once into a shared StringBuilder by its own static
  * initializer when the class is first initialized. The five cover itemized expenses with their
- * payments, revenues with donor and destination account, installments of expenses under one DRD
- * code with their source accounts, expenses with an unpaid balance, and expenses under three DRD
- * codes with recipient, electoral unit and donated item. Every query keeps the rows of one
+ * payments, revenues with donor, destination account and receipt document, installments of
+ * expenses under one DRD code with their source accounts, expenses with an unpaid balance, and
+ * expenses under three DRD codes with recipient, electoral unit, donated item and receipt
+ * document. Every query keeps the rows of one
  * delivery through a final condition on sq_entrega_prestacao that ends in the #NUMEROENTREGA#
  * marker, so a number must replace that marker before the text is run. Column aliases name the
  * output fields, and four of the queries format bank agency and account numbers the same way.
@@ -112,7 +113,14 @@
 		RECEITAS.append("cb.nr_conta || '-' || cb.dv_conta) AS numero_conta_bancaria, ");
 		RECEITAS.append("desp.NR_DOCUMENTO AS numero_documento, ");
 		RECEITAS.append("pesori.nm_pessoa AS nome_do_DOADOR_ORIGINARIO, ");
-		RECEITAS.append("NVL (pesori.nr_cnpj, pesori.nr_cpf) AS cpf_cnpj_doador_originario ");
+		RECEITAS.append("NVL (pesori.nr_cnpj, pesori.nr_cpf) AS cpf_cnpj_doador_originario, ");
+		// The receipt document columns come last so the earlier columns keep their positions. They
+		// read the dtd and tpd rows already joined below, with the number built as in DESPESAS: the
+		// COO number wins when present and the series is appended with ' - ' only when present.
+		RECEITAS.append("tpd.ds_tipo_documento AS especie_documento, ");
+		RECEITAS.append("casewhen(dtd.NR_TIPO_DOCUMENTO_COO is null, dtd.nr_tipo_documento, dtd.NR_TIPO_DOCUMENTO_COO) || ");
+		RECEITAS.append("casewhen(dtd.NR_TIPO_DOCUMENTO_SERIE is null, '', ' - ' || dtd.NR_TIPO_DOCUMENTO_SERIE) AS numero_documento_comprovante, ");
+		RECEITAS.append("dtd.DS_TIPO_DOCUMENTO_OUTROS AS descricao ");
 		RECEITAS.append("FROM admspce14.epc_receita desp, ");
 		RECEITAS.append("admspce14.epc_pessoa pes, ");
 		RECEITAS.append("admspce14.drd dr, ");
@@ -128,7 +136,8 @@
 		RECEITAS.append("AND dr.cd_drd = desp.cd_drd ");
 		RECEITAS.append("AND dtd.cd_tipo_documento = tpd.cd_tipo_documento(+) ");
 		// Document detail is joined by sq_receita, so a revenue with several detail rows appears
-		// once per detail row.
+		// once per detail row, each with that row's document columns, and a revenue with no detail
+		// row appears once with those columns null.
 		RECEITAS.append("AND desp.SQ_RECEITA = dtd.SQ_RECEITA(+) ");
 		RECEITAS.append("AND desp.sq_conta_banc_destino = cb.sq_conta_bancaria(+) ");
 		RECEITAS.append("AND desp.sq_entrega_prestacao = #NUMEROENTREGA#");
@@ -219,7 +228,8 @@
 		
 		// Uses the same joins as DESPESAS plus electoral unit, the good or service view and its
 		// drd description. Installments again multiply rows, and a missing installment gives null
-		// payment and account columns.
+		// payment and account columns. The document detail joined as in DESPESAS feeds the receipt
+		// document columns at the end, which are null when the expense has no detail row.
 		DESPESAS_DOACOES_TERCEIROS.append(" SELECT ");
 		DESPESAS_DOACOES_TERCEIROS.append(" desp.dt_lancamento as data_da_TRANSFERENCIA, ");
 		DESPESAS_DOACOES_TERCEIROS.append(" dr.ds_drd as tipo, ");
@@ -243,7 +253,13 @@
 		DESPESAS_DOACOES_TERCEIROS.append(" cb.cd_compensacao as numero_banco,  ");
 		DESPESAS_DOACOES_TERCEIROS.append(" Casewhen ((cb.dv_agencia ='' or cb.dv_agencia is null), Convert(cb.nr_agencia, VARCHAR), cb.nr_agencia||'-'||cb.dv_agencia) as numero_agencia,  ");
 		DESPESAS_DOACOES_TERCEIROS.append(" Casewhen ((cb.dv_conta = '' or cb.dv_conta is null), Convert(cb.nr_conta, VARCHAR), cb.nr_conta||'-'||cb.dv_conta) as numero_Conta_Bancaria,  ");
-		DESPESAS_DOACOES_TERCEIROS.append(" parc.nr_documento as NUMERO_DOCUMENTO_TRANSFERENCIA  ");
+		DESPESAS_DOACOES_TERCEIROS.append(" parc.nr_documento as NUMERO_DOCUMENTO_TRANSFERENCIA,  ");
+		// Receipt document columns appended last, built as in DESPESAS, so earlier columns keep
+		// their positions.
+		DESPESAS_DOACOES_TERCEIROS.append(" tpd.ds_tipo_documento as ESPECIE_DOCUMENTO,  ");
+		DESPESAS_DOACOES_TERCEIROS.append(" casewhen(dtd.NR_TIPO_DOCUMENTO_COO is null,dtd.nr_tipo_documento, dtd.NR_TIPO_DOCUMENTO_COO)||  ");
+		DESPESAS_DOACOES_TERCEIROS.append(" casewhen(dtd.NR_TIPO_DOCUMENTO_SERIE is null,'', ' - '||dtd.NR_TIPO_DOCUMENTO_SERIE) as NUMERO_DOCUMENTO_COMPROVANTE,  ");
+		DESPESAS_DOACOES_TERCEIROS.append(" dtd.DS_TIPO_DOCUMENTO_OUTROS as descricao  ");
 		DESPESAS_DOACOES_TERCEIROS.append(" FROM admspce14.epc_despesa desp  ");
 		DESPESAS_DOACOES_TERCEIROS.append(" left join admspce14.epc_pessoa pes on (pes.sq_pessoa = desp.sq_pessoa_favorecido)  ");
 		DESPESAS_DOACOES_TERCEIROS.append(" inner join admspce14.drd dr on (dr.cd_drd = desp.cd_drd)  ");
